ToyBrickImageView always sizes its image blocks from the full screen width. A host that places the block in a narrower space, such as an inset card or a side pane, gets content wider than its container, with images cut off and heights too large.

Hosts should be able to call setContentWidth(int) with a pixel width, and all six styles should scale to it with proportions kept. Zero or a negative value means the screen width, which stays the default, so existing screens look the same. Calling it after data is set should apply the new width straight away, with the same effects as setting that data again.

Each of the six bind methods opens its sizing work with the same assignment: width comes from ScreenUtils.getScreenWidth(). Everything after it is proportional to that number. In bindStyle1 it is divided by the item's width to get the rate, the rate gives the height, and both go into the container's layout params. The view never asks how much room it really has, so the block is right only where it runs from one edge of the screen to the other.

The maths itself is sound; only its starting value is fixed. If a host puts this view inside a parent with side margins, the container inside still gets explicit params as wide as the screen. The parent then most likely clips the right-hand side. The height is wrong as well, because it was scaled for a width the user cannot see, so even the visible part takes up too much vertical space.

bindStyle1 shows this well. Take a 1080 px screen, a single 720x240 item, and a host with 900 px of room. Today the rate is 1080 / 720 = 1.5, the height is 360, and the container is 1080 by 360, which is 180 px too wide for the host. With a content width of 900 the rate becomes 900 / 720 = 1.25 and the height becomes 300, so the container is 900 by 300 and keeps the item's 3:1 shape.

The fallback branch follows in the same way, since it divides the same width by 360. For an item without positive sizes, a 1080 px width gives rate 3 and a height of 120 * 3 = 360. With 900 the rate is 2.5 and the height is 300. I don't need to touch either branch, because both read the local variable width. That is the main reason to change only where the variable gets its value and leave the rest of each method alone.

So I want one private method that answers which width to use, and all six binds calling it. It returns the host's width when that is positive and ScreenUtils.getScreenWidth() otherwise. The screen width is still read at bind time, not stored at construction, so a host that sets nothing gets exactly the value it gets now, including whatever the helper reports at that later moment.

I considered reading the view's own measured width. That would need no call from the host, but setData can run before the first layout pass, when the measured width is still 0. The block would then have to wait for layout and bind a second time, which inside a recycling list means visible jumps in height. Subtracting the view's padding is also tempting, but it misses the common case where the margin belongs to the parent, and it could silently change screens that already have padding. An explicit number from the host is predictable and opt-in.

All six styles have to move together. The style is chosen by the data, not by the host, so a host that sets a width cannot know whether it will receive a row of two images or the carousel. If even one bind kept the screen width, the same card would fit for some data and overflow for other data. In the carousel the same local width probably feeds the page size as well as the container, so replacing its source should cover both, but that should be checked on a device.

The order of calls matters. If the width is set before any data, there is nothing to bind, so storing it is enough and the next setData picks it up. If data is already there, a stored number alone would change nothing on screen until the next setData, which would be a trap for the host. The setter therefore passes the current mImageEntity through setData again. The file comment says setData hides every child and inflates a layout only the first time its style is needed, so going through it again should not duplicate children.

Binding again is not free: it loads the images again and probably restarts the carousel, and setData also decides the view's visibility. I accept that, because it is exactly what setting the same data again does, and I say so in the setter's comment so that a host which hid the block by hand is not surprised. To keep needless work away I return early when the effective setting has not changed. Negative values are folded to 0 first, so going from 0 to -1 counts as no change.

Existing callers are safe. ToyBrickFragment hands an entity to its mBottomFloatView, and ToyBrickAdapter casts its item and passes it to setData on the view it finds in the holder; neither gives a width, so both stay on the screen width. The setting belongs to the view and not to the entity, so a recycled view keeps its width while its data changes, which is what a list inside a narrow column wants.

A few comments would become untrue. The file comment says sizes come from screen width, bindStyle1 describes scaling to the screen width and a container of full screen width, and bindStyle2 says the images together span the screen. These should speak of the content width instead. Worked examples that begin with a 1080 px screen can stay, because they still describe the default.

A test should pin the 720x240 item at both widths: 1080 by 360 with nothing set on a 1080 px screen, and 900 by 300 after a width of 900. It should then set 0 and expect the first result back, set the width both before and after the data and expect equal sizes, and repeat the width check for each of the other styles so that none is left on the screen width. Setting a width with no data should leave the view without any style content.

@@ -2,7 +2,8 @@
  * Renders one "toy brick" image block in one of six layouts, chosen by the entity's style number,
  * and opens the linked page when an image is tapped. setData stores the entity, hides every child,
  * and inflates the matching style layout the first time that style is needed. It then calls the
- * matching bind method, which sizes the container and images from screen width and item sizes,
+ * matching bind method, which sizes the container and images from the content width (the screen
+ * width unless the host gives another through setContentWidth) and the item sizes,
  * tags each image with its entity and index, and loads the image URLs. Styles 1–5 use fixed image
  * slots that must match the item count exactly; style 6 is a carousel with a dot indicator. Every
  * tap goes through RmStoreActivityStartHelper and then reportClickEvent, which reads the last data
@@ -54,6 +55,12 @@
      * handler indexes into its item_list, and reportClickEvent reads its style.
      */
     private ToyBrickImageEntity mImageEntity;
+
+    /**
+     * Width in px that every style is scaled to, as given by setContentWidth; 0 means no width was
+     * given and the screen width is used.
+     */
+    private int mContentWidth;
 
     /**
      * Each style's container and image array is filled in by its initStyleN method and stays null
@@ -456,9 +463,39 @@
     }
 
     /**
+     * Sets the width in px that the images are scaled to, for hosts that show this view in a space
+     * narrower than the screen, e.g. an inset card. Zero or a negative value goes back to the
+     * screen width. The width is kept across later setData calls, whatever style they bring.
+     * <p>
+     * When data is already set and the width really changes, that data is bound again at once. This
+     * has the same effects as calling setData with it: images are loaded again and the visibility
+     * of this view is decided anew.
+     */
+    public void setContentWidth(int contentWidth) {
+        // All non-positive values mean the same thing, so they are stored as one.
+        int newContentWidth = Math.max(contentWidth, 0);
+        if (newContentWidth == mContentWidth) {
+            return;
+        }
+        mContentWidth = newContentWidth;
+        // Without data there is nothing to resize yet; the next setData uses the new width.
+        if (mImageEntity != null) {
+            setData(mImageEntity);
+        }
+    }
+
+    /**
+     * Width every bind method scales to. The screen width is read on each call rather than stored,
+     * so the default follows the screen at bind time.
+     */
+    private int resolveContentWidth() {
+        return mContentWidth > 0 ? mContentWidth : ScreenUtils.getScreenWidth();
+    }
+
+    /**
      * Any count other than one hides the container and skips loading. Height scales the item's
-     * aspect ratio to the screen width: a 1080 px screen and a 720x240 item give rate 1.5 and
-     * height 360.
+     * aspect ratio to the content width: a 1080 px width and a 720x240 item give rate 1.5 and
+     * height 360, and a 900 px width gives rate 1.25 and height 300.
      */
     private void bindStyle1(ToyBrickImageEntity imageEntity) {
         int length = imageEntity.item_list == null ? 0 : imageEntity.item_list.size();
@@ -469,12 +506,12 @@
         fl_style1Content.setVisibility(VISIBLE);
 
         ToyBrickCommonImageInfoEntity item = imageEntity.item_list.get(0);
-        int width = ScreenUtils.getScreenWidth();
+        int width = resolveContentWidth();
         float itemWidth = item.width;
         float itemHeight = item.height;
         float rate;
         int height;
-        // Without positive sizes it falls back to a 360x120 ratio: a 1080 px screen gives rate 3
+        // Without positive sizes it falls back to a 360x120 ratio: a 1080 px width gives rate 3
         // and height 360.
         if (itemWidth > 0 && itemHeight > 0) {
             rate = (float) width / itemWidth;
@@ -484,7 +521,7 @@
             height = (int) (120 * rate);
         }
 
-        // The container gets the full screen width and computed height, or fresh params of that
+        // The container gets the full content width and computed height, or fresh params of that
         // size if none exist yet.
         ViewGroup.LayoutParams layoutParams = fl_style1Content.getLayoutParams();
         if (layoutParams == null) {
@@ -521,7 +558,7 @@
 
     /**
      * Needs exactly two items. Row height comes from the first item's height, and the rate from
-     * the sum of all widths, so the images together span the screen.
+     * the sum of all widths, so the images together span the content width.
      */
     private void bindStyle2(ToyBrickImageEntity imageEntity) {
         int length = imageEntity.item_list == null ? 0 : imageEntity.item_list.size();
@@ -532,7 +569,7 @@
         ll_style2Content.setVisibility(VISIBLE);
 
         ToyBrickCommonImageInfoEntity item = imageEntity.item_list.get(0);
-        int width = ScreenUtils.getScreenWidth();
+        int width = resolveContentWidth();
         float height = item.height;
         float sumWidth = 0;
         // Items 180 and 180 wide give sumWidth 360; on a 1080 px screen rate is 3, so a first-item
@@ -598,7 +635,7 @@
         ll_style3Content.setVisibility(VISIBLE);
 
         ToyBrickCommonImageInfoEntity item = imageEntity.item_list.get(0);
-        int width = ScreenUtils.getScreenWidth();
+        int width = resolveContentWidth();
         float height = item.height;
         float sumWidth = 0;
         for (ToyBrickCommonImageInfoEntity imageInfoEntity : imageEntity.item_list) {
@@ -662,7 +699,7 @@
         ll_style4Content.setVisibility(VISIBLE);
 
         ToyBrickCommonImageInfoEntity item = imageEntity.item_list.get(0);
-        int width = ScreenUtils.getScreenWidth();
+        int width = resolveContentWidth();
         float height = item.height;
         float sumWidth = 0;
         for (ToyBrickCommonImageInfoEntity imageInfoEntity : imageEntity.item_list) {
@@ -725,7 +762,7 @@
         }
         rl_style5Content.setVisibility(VISIBLE);
 
-        int width = ScreenUtils.getScreenWidth();
+        int width = resolveContentWidth();
         // The height is the larger of item 0's height and the combined heights of items 1 and 2.
         float maxHeight = Math.max(imageEntity.item_list.get(0).height, imageEntity.item_list.get(1).height
                 + imageEntity.item_list.get(2).height);
@@ -808,7 +845,7 @@
         fl_style6Content.setVisibility(VISIBLE);
 
         ToyBrickCommonImageInfoEntity item = imageEntity.item_list.get(0);
-        int width = ScreenUtils.getScreenWidth();
+        int width = resolveContentWidth();
         float rate, layoutHeight;
         float itemWidth = item.width;
         float itemHeight = item.height;
